The expand-gesture tip can point at a read-more link that the reader cannot see. Any recorded link counts as a target, even one above, below or wholly to the right of the visible area, and one past the right edge is dragged back to a spot where there is no link. Laying out the tips also alters the recorded link positions, and tips that are not due get positioned anyway. The tip should appear only for a link on screen, favour one fully in view, and leave recorded positions alone. Only due tips should be positioned.

The expand-gesture tip teaches a gesture on a read-more link, so it only makes sense when its arrow lands on a link the reader can see. Today two places decide that, and neither asks the question. prepareTips drops the id only when readMoreRects is empty, so one link far down the article is enough to keep the tip. layoutTips then walks the rectangles in list order and hands each to placeNear until the tip is visible.

The loop does one correction before placing. If a rectangle's right edge is beyond the screen width, it moves left and right back by the overhang. That is sensible for a link that sticks out a little, because the anchor still covers most of the link. It is wrong for a link that lies wholly past the edge, since the shifted anchor ends up over something unrelated.

Take a 1080 px wide screen, a 112 px action bar, density 2 and a web view 1600 px high. The bounds run from 0 to 1080 across and from 102 to 1712 down. Suppose the first recorded link spans x 1200 to 1350 at y 500 to 540, and the second spans x 800 to 950 at y 900 to 940. Under the present lines the first link has an overhang of 270, so it becomes 930 to 1080 and is tried first. If placement succeeds, the arrow points at blank or unrelated text while a perfectly good link sits lower on the page.

With the new lines the first link does not intersect the bounds and is never a candidate. The second lies wholly inside them and is the only anchor tried. The same test handles the vertical direction, which the present loop does not look at: a link at y 2400 is passed to placeNear against bounds that end at 1712, whereas it will simply not count.

The second problem is that the shift is written into the Rect objects held by tooltipState. A link recorded at 1000 to 1150 on the 1080 px screen is stored as 930 to 1080 after one layout. If the tips are laid out again at a width of 1920 before the list is rebuilt, the link fits without any shift, yet the anchor is still 70 px off. Whether the list is always rebuilt in between depends on the code that fills it, and I would rather not have layout rely on that. Copying each rectangle before moving it settles the matter here.

I want one method that answers which read-more links the tip may point at, and I want both prepareTips and layoutTips to use it. Tightening only the loop would leave prepareTips keeping an id that layout cannot honour; the base class would then probably open a popup for nothing and might count the tip as seen. Tightening only prepareTips is not enough either, because the page can scroll between the two calls, and the shift would still hit the shared rectangles.

For both callers to agree they need the same bounds, so the bounds calculation has to move out of layoutTips into its own method. The numbers stay as they are: the top is the action bar height less 5 dp, the right edge is the screen width, and the bottom is the web view's height plus one full action bar height. The action-menu anchor reads its position from that same rectangle, still 5 dp in from the right edge and level with the top, so for the example it stays at x 1070, y 102.

Among the links that do intersect the bounds, I put those entirely inside first and those cut off by an edge after them, each group in its recorded order. A clipped link is still a legitimate target when nothing better exists, so dropping it would lose tips that work today. The shift stays for a clipped link that overhangs on the right: 1000 to 1150 still gives an anchor at 930 to 1080, only now on a copy. A more elaborate ranking, say by distance from the centre, would be guesswork about what readers prefer.

Rect.intersects uses strict comparisons, so a link that merely touches an edge is out, for instance one starting exactly at x 1080. That is right, since none of it shows. It does not reject a zero-size rectangle that lies strictly inside the bounds, so a degenerate entry the present loop accepts does not vanish for that reason. Rect.contains is inclusive, so a link ending exactly at 1080 counts as fully in view and needs no shift.

The third awkwardness is that both tips go through placeNear whether or not their ids survived. The loop checks visibility after each call, which suggests placeNear changes visibility itself. If it can make a view visible, a tip that has just been set to GONE could come back. I avoid having to know: the action menu is placed only when its id is in tipIds, and the expand-gesture tip gets an empty anchor list when its id is absent, so the loop body never runs for it.

That also gives the visibility of the expand-gesture tip a simple rule: it starts VISIBLE only if there is at least one anchor, and GONE otherwise. Today an id that survives makes the view VISIBLE even if no rectangle is left by the time layout runs, which would show a tip that has never been placed. The loop keeps its stopping condition, and the arrow is still limited to TopEnd and BottomEnd.

One case deserves a check. If prepareTips can run before the web view has been laid out, its height is 0 and the bounds shrink to the strip from 102 to 112, so nearly every link falls outside and the id is dropped for that round. No tip could be placed sensibly at that moment anyway, and the tips are probably prepared again later, but the order of calls in the base class still has to be confirmed.

Nothing changes for the code that creates this object. The web view builds it with itself, an activity and an inflated tooltip layout, and the constructor and the overridden methods keep their signatures. The new methods are private. The bookmark check in prepareTips stays as it is, because no layout here depends on where those rectangles lie. The comments that speak of absent read-more rectangles have to say that being off screen now counts as absent.

A test should pin the outcomes rather than the helper. With the two links above, only 800 to 950 is offered to placeNear. With a clipped link listed before a whole one, the whole one is offered first. With only off-screen links, prepareTips removes the expand-gesture id and layoutTips leaves the view GONE. After laying out a link at 1000 to 1150, the rectangle in tooltipState still reads 1000 to 1150. Finally, with neither id in the list, placeNear is called on neither tip.

@@ -3,8 +3,9 @@
  * ids down to those that remote config allows and that the current article state can back.
  * layoutTips then shows the action-menu and expand-gesture tips only when their ids survived, and
  * places them using the screen width, the web view's height and the read-more rectangles in the
- * view's tooltipState. canShow refuses while no article controller is attached or the web view is
- * not visible.
+ * view's tooltipState. Only read-more rectangles that are on screen count as targets, and they are
+ * copied before use, so tooltipState is never changed here. canShow refuses while no article
+ * controller is attached or the web view is not visible.
  */
 package com.evsanor.pressreader.android.reading.smartflow;
 
@@ -46,32 +47,39 @@
         return super.canShow();
     }
 
+    // The area tips may use. The top is the action bar height less 5 dp, so tips may overlap the
+    // bar slightly; a 112 px bar at density 2 gives 112 - 10 = 102. The bottom is one full
+    // action-bar height, without the 5 dp trim, below the web view's height.
+    private Rect tipBounds() {
+        int actionBarHeight = webView.getResources().getDimensionPixelOffset(R.dimen.abc_action_bar_default_height_material);
+        int width = ScreenUtils.getScreenSize(webView.getContext()).x;
+
+        return new Rect(0, (int) (actionBarHeight - ScreenUtils.density * 5), width, actionBarHeight + webView.getHeight());
+    }
+
     @Override
     public void layoutTips(View popupView, List<String> tipIds) {
-        // The top of the allowed area is the action bar height less 5 dp, so tips may overlap the
-        // bar slightly; a 112 px bar at density 2 gives 112 - 10 = 102.
-        int actionBarSize = (int) (webView.getResources().getDimensionPixelOffset(R.dimen.abc_action_bar_default_height_material) - ScreenUtils.density * 5);
+        Rect bounds = tipBounds();
         ToolTipView expandGesture = popupView.findViewById(com.bdfm.bdmag.android.R.id.tipsExpandGesture);
         ToolTipView actionMenu = popupView.findViewById(com.bdfm.bdmag.android.R.id.tipsActionMenu);
 
         actionMenu.getTextView().setText(com.bdfm.bdmag.android.R.string.tips_sf_action_menu);
         // A tip is shown only if its id survived prepareTips; otherwise it is set to GONE and
         // takes no space.
-        actionMenu.setVisibility(tipIds.contains("smartflow_action_menu_invisibility") ? View.VISIBLE : View.GONE);
+        boolean showActionMenu = tipIds.contains("smartflow_action_menu_invisibility");
+        actionMenu.setVisibility(showActionMenu ? View.VISIBLE : View.GONE);
         expandGesture.getTextView().setText(com.bdfm.bdmag.android.R.string.tips_sf_expand_gestures);
-        expandGesture.setVisibility(tipIds.contains("smartflow_expand_gestures_invisibility") ? View.VISIBLE : View.GONE);
+        // The expand-gesture tip also needs a read-more link on screen at this moment, as the page
+        // may have moved since prepareTips ran.
+        List<Rect> readMoreAnchors = new ArrayList<>();
+        if (tipIds.contains("smartflow_expand_gestures_invisibility"))
+            readMoreAnchors.addAll(findReadMoreAnchors(bounds));
+        expandGesture.setVisibility(readMoreAnchors.isEmpty() ? View.GONE : View.VISIBLE);
 
-        int width = ScreenUtils.getScreenSize(webView.getContext()).x;
-        int height = webView.getHeight();
-        // The bounds end one full action-bar height, without the 5 dp trim, below the web view's
-        // height.
-        int threshold = webView.getResources().getDimensionPixelOffset(R.dimen.abc_action_bar_default_height_material) + height;
-
-        Rect bounds = new Rect(0, actionBarSize, width, threshold);
-        int overflowButton = (int) (width - ScreenUtils.density * 5);
+        int overflowButton = (int) (bounds.right - ScreenUtils.density * 5);
         // The action-menu anchor collapses to a zero-size point 5 dp in from the screen's right
         // edge, at the top of the bounds.
-        Rect anchor = new Rect(overflowButton, actionBarSize, 0, 0);
+        Rect anchor = new Rect(overflowButton, bounds.top, 0, 0);
         anchor.right = anchor.left;
         anchor.bottom = anchor.top;
 
@@ -81,28 +89,15 @@
         // x 0 to 240 over the bottom 240 px.
         bannedZones.add(new Rect(0, (int) (bottom - 120 * ScreenUtils.density), (int) (120 * ScreenUtils.density), bottom));
 
-        // The action menu may use any arrow placement.
-        actionMenu.placeNear(bannedZones, anchor, bounds, ToolTipView.ArrowPlacement.values());
+        // The action menu may use any arrow placement, but it is placed only when it is due.
+        if (showActionMenu)
+            actionMenu.placeNear(bannedZones, anchor, bounds, ToolTipView.ArrowPlacement.values());
 
-        // Each read-more rectangle is tried in turn, and the loop stops at the first one after
-        // which the expand-gesture tip is visible; the rectangles are changed in place, so any
-        // shift stays in tooltipState.
-        for (Rect rect : webView.tooltipState.readMoreRects) {
-            rect.left += 0;
-            rect.right += 0;
-
-            // shift the anchor back inside the screen width
-            if (rect.right > width) {
-                // Example: with a 1080 px screen, a rect spanning 1000 to 1150 shifts by 70 to 930
-                // to 1080.
-                int shift = rect.right - width;
-                rect.left -= shift;
-                rect.right -= shift;
-            }
-
-
+        // Each read-more anchor is tried in turn, and the loop stops at the first one after which
+        // the expand-gesture tip is visible. There are no anchors when the tip is not due.
+        for (Rect readMoreAnchor : readMoreAnchors) {
             // The expand-gesture arrow may only sit at the top end or the bottom end.
-            expandGesture.placeNear(bannedZones, rect, bounds, new ToolTipView.ArrowPlacement[]{ToolTipView.ArrowPlacement.TopEnd, ToolTipView.ArrowPlacement.BottomEnd});
+            expandGesture.placeNear(bannedZones, readMoreAnchor, bounds, new ToolTipView.ArrowPlacement[]{ToolTipView.ArrowPlacement.TopEnd, ToolTipView.ArrowPlacement.BottomEnd});
 
             if (expandGesture.getVisibility() == View.VISIBLE) {
                 break;
@@ -120,7 +115,7 @@
         AppComponent4.getInstance().getRemoteConfig().filterTips(tipIds, ArticleHtmlController.FLAG_KEYS);
 
         // Each check below drops a tip whose target is absent: no updated text view, a mode other
-        // than SmartFlow, no bookmark rectangles, or no read-more rectangles.
+        // than SmartFlow, no bookmark rectangles, or no read-more rectangle on screen.
         if (!webView.articleController.textViewUpdated)
             tipIds.remove("smartflow_action_menu_invisibility");
 
@@ -130,7 +125,36 @@
         if (webView.tooltipState.bookmarkRects.isEmpty())
             tipIds.remove("smartflow_bookmark_invisibility");
 
-        if (webView.tooltipState.readMoreRects.isEmpty())
+        if (findReadMoreAnchors(tipBounds()).isEmpty())
             tipIds.remove("smartflow_expand_gestures_invisibility");
     }
+
+    // Returns the places the expand-gesture tip may point at, best first: read-more links wholly
+    // inside the bounds, then links that an edge cuts off. Links entirely outside are left out.
+    // The anchors are copies, so the rectangles in tooltipState keep their recorded positions.
+    private List<Rect> findReadMoreAnchors(Rect bounds) {
+        List<Rect> anchors = new ArrayList<>();
+        List<Rect> clippedAnchors = new ArrayList<>();
+
+        for (Rect rect : webView.tooltipState.readMoreRects) {
+            if (!Rect.intersects(bounds, rect))
+                continue;
+
+            Rect anchor = new Rect(rect);
+            if (bounds.contains(rect)) {
+                anchors.add(anchor);
+                continue;
+            }
+
+            // Shift the anchor back inside the screen width. Example: with a 1080 px screen, a rect
+            // spanning 1000 to 1150 shifts by 70 to 930 to 1080.
+            if (anchor.right > bounds.right)
+                anchor.offset(bounds.right - anchor.right, 0);
+
+            clippedAnchors.add(anchor);
+        }
+
+        anchors.addAll(clippedAnchors);
+        return anchors;
+    }
 }
